The bind pass of the file row is hard to follow and risky to extend. executeBindings writes extra bits into its own snapshot of the dirty flags to remember that a row is a child. It fills placeholder values for passes that never use them, and it tests bare numbers such as 5 and 7 whose meaning only comments explain. Rework the pass so that each view's value is worked out where it is used and the flags have readable meanings. Every row must look exactly as it does today for any file, view model and combination of flags, and the numeric flag values must stay the same.

executeBindings does a simple job: it takes a snapshot of dirtyFlags, clears the field under the lock, and sets the views that the snapshot calls for. The action button is set when the snapshot meets 7. The icon, subtitle, title and divider are set when it meets 5. The code between the snapshot and the views is much longer than those two rules need.

The main cause is that all values are derived first, in one block, and all views are set afterwards. That forces name, childFile, showAction, showSize, extension and fileSize to be declared up front and assigned on every path. The else branches therefore fill in false and null for passes that never hand those values to a view. A reader has to check each placeholder against the later mask tests to learn that it is harmless.

The second cause is the way a child row is remembered. When childFile is true, the code adds 16 to the local dirtyFlags, and otherwise it adds 8. Further down, 16 decides whether parentFolder is read, and then childFile is tested again before showNested takes the result. Nothing in the method tests 8. So the local variable starts as a record of what is pending and ends up also carrying a fact about the file, although childFile already holds that fact.

There is also a redundant check. Inside the branch where itemFlags is not zero, the code asks once more whether itemFlags is not zero. It does no harm, but it suggests a case that cannot occur, and anyone who adds a property to the row has to work that out first.

I want the method to follow the two rules directly. If the snapshot has none of the bits in 7, it returns. Otherwise it reads the extension, works out showAction and sets the button. If the snapshot also meets 5, it works out the size and divider visibility and sets the file-driven views. The button needs no mask test of its own after the early return, because the return already uses the button's mask.

This nesting is safe because 5 is contained in 7: any snapshot that meets the file mask also meets the action mask. I want the constants to state that relation, so ACTION_MASK is built from FILE_MASK plus the view model bit. Someone who later adds a bit to the file mask then cannot forget the action mask and have the early return skip the file views.

The numbers get names in a private companion object: 1 is FILE_BIT, 2 is VIEW_MODEL_BIT and 4 is RESET_BIT. The values must not move, because dirtyFlags is a property that other code can probably write, and such code would use the same numbers. The meanings of 1 and 2 follow from the masks: 1 refreshes everything that depends on the file, while 2 refreshes only the button, the one view that also depends on viewModel.

The smaller alternative is to name the constants and leave the method's shape alone. That would give names to 8 and 16 as well, and so would preserve the least useful part of the design. Another option is a small state class that holds all derived values before any view is set. It would keep the two phases, but it would also need placeholder values for a pass started by the view model bit alone, which is the clutter I want to avoid.

Take a child row with extension "HTML", parentFolder true, a view model present and a snapshot of 4. Today itemFlags is 4, and the local flags become 20 because 16 is added. The lowercased extension is "html", so showAction is false, and the 16 bit lets parentFolder through, so showNested is true. Under the new code, 4 meets both masks. showAction is false for the same reason, and showDivider is true because the file exists, is a child and has parentFolder set. The button is hidden and the divider is shown in both cases.

Now take a "pdf" row with a view model and a snapshot of 2. Today itemFlags is 0, so childFile is false, name and fileSize are null, and showSize is false. None of these reaches a view, because bindFlags is 0, and only the button is set, to visible. The new code reads the extension, shows the button and skips the file block, so no placeholder exists at all. The extension still has to be read outside the file mask, or the button would be judged without one on this pass.

The edge cases around null keep their results. With no file, the extension is null, the icon binder still receives null, the subtitle is visible with null text and the divider is hidden. The button is then shown if there is a view model, because orEmpty gives an empty string that does not contain "htm". With no view model the button is hidden whatever the extension is, and the && operator means that no lowercasing happens in that case, as now. parentFolder is still read only for a child row.

One internal detail does shift. Today every file property is read before the first view is set, whereas the new code sets the button after reading only the extension and reads the rest within the file block. These are probably plain getters, so the order should not matter, but it is worth checking that none of them depends on the views. The documentFile and viewModel references are still each read once into locals, so a single pass works on one file and one view model throughout.

The surrounding text has to follow. The header comment explains bit 16 and the masks by number, and the comment on invalidateAll speaks of resetting to 4, so both should use the new names. init and invalidateAll should both assign RESET_BIT, since they ask for the same full pass. The local snapshot can become a val, which lets the compiler guarantee that nobody adds bits to it again. The mapper that builds this binding from a view is unaffected, because construction still ends with the same flag value and the same requestRebind call.

A test should pin the mapping from snapshot to views. With 4, and separately with 1, all five views should be set. With 2, only the button should change, and a title and divider set beforehand should stay as they were. With 0 or 8, nothing should change. For the values, I would cover "HTML" and "pdf" with and without a view model, a link extension and a null extension for the size, and the four combinations of childFile and parentFolder for the divider, where only true with true shows it.

@@ -1,10 +1,9 @@
 /*
  * Binds one file row: its icon, name, size subtitle, action button and a divider for nested
- * entries. init sets bit 4 and requests a pass, and executeBindings snapshots and clears the bits
- * under the lock. It then derives visibility from the file and the view model and sets only the
- * views whose mask meets the snapshot. Mask 5 (bits 1 and 4) gates the file-driven views, and mask
- * 7 also admits bit 2 for the action button. A child row adds bit 16 to the local snapshot so that
- * its parent-folder flag is read.
+ * entries. init sets RESET_BIT and requests a pass, and executeBindings snapshots and clears the
+ * bits under the lock. A snapshot that meets ACTION_MASK sets the action button from the file and
+ * the view model. One that also meets FILE_MASK sets the icon, name, size and divider from the
+ * file alone.
  */
 package app.documents.binding
 
@@ -48,102 +47,46 @@
         divider.tag = null
         setRootTag(root)
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = RESET_BIT
         }
         requestRebind()
     }
 
     protected override fun executeBindings(): Unit {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
         val documentFile = this.documentFile
         val viewModel = this.viewModel
-        var showNested = false
-        var name: String?
-        var childFile: Boolean
-        var showAction: Boolean
-        var showSize: Boolean
-        var extension: String?
-        var fileSize: String?
-        if ((dirtyFlags and 7L) != 0L) {
-            // The file fields are read only under mask 5. On any other pass the row binds as a
-            // non-child with no name or size.
-            val itemFlags = dirtyFlags and 5L
-            if (itemFlags != 0L) {
-                if (documentFile != null) {
-                    name = documentFile.name
-                    childFile = documentFile.childFile
-                    fileSize = documentFile.fileSize
-                } else {
-                    childFile = false
-                    name = null
-                    fileSize = null
-                }
-                if (itemFlags != 0L) {
-                    // Bit 16 marks a child row, and the divider logic below reads parentFolder
-                    // only when that bit is set.
-                    if (childFile) {
-                        dirtyFlags = dirtyFlags or 16L
-                    } else {
-                        dirtyFlags = dirtyFlags or 8L
-                    }
-                }
-            } else {
-                childFile = false
-                name = null
-                fileSize = null
-            }
-            // The extension is read outside the mask 5 check, so the action button sees the
-            // current extension even on a pass started by bit 2 alone.
-            extension = documentFile?.fileExtension
-            if (viewModel != null) {
-                // A row without a file or an extension reads as an empty extension.
-                val lowerCased = extension.orEmpty().lowercase(Locale.getDefault())
-                // Any extension containing "htm" hides the button. For example, "HTML" lowercases
-                // to "html" and gives false, while "pdf" gives true. With no view model the button
-                // stays hidden.
-                showAction = !lowerCased.contains("htm", false)
-            } else {
-                showAction = false
-            }
-            if ((dirtyFlags and 5L) != 0L) {
-                val link = DocumentMimeType.LINK
-                // Links hide their size; the extension is checked as both a mime type and an
-                // extension, and a row without one shows its size.
-                showSize = extension == null || !(link.matchesMimeType(extension) || link.matchesExtension(extension))
-            } else {
-                showSize = false
-            }
-        } else {
-            showAction = false
-            showSize = false
-            childFile = false
-            name = null
-            extension = null
-            fileSize = null
+        // No view depends on any other bit, so a pass without these leaves the row as it is.
+        if ((dirtyFlags and ACTION_MASK) == 0L) {
+            return
         }
-        // With no file, or without bit 16, inParentFolder is false.
-        val inParentFolder = if ((16L and dirtyFlags) != 0L && documentFile != null) documentFile.parentFolder else false
-        val bindFlags = dirtyFlags and 5L
-        // Example: a child row whose parentFolder is true makes showNested true and shows the
-        // divider. A non-child row keeps showNested false whatever parentFolder says.
-        if (bindFlags != 0L && childFile) {
-            showNested = inParentFolder
-        }
-        if ((dirtyFlags and 7L) != 0L) {
-            BindingAdapters.setVisible(actionButton, showAction)
-        }
-        if (bindFlags != 0L) {
+        // The action button needs the current extension even on a pass started by VIEW_MODEL_BIT
+        // alone, so the extension is read outside the FILE_MASK check.
+        val extension = documentFile?.fileExtension
+        // Any extension containing "htm" hides the button: "HTML" hides it, while "pdf" or no
+        // extension at all shows it. With no view model the button stays hidden.
+        val showAction = viewModel != null &&
+            !extension.orEmpty().lowercase(Locale.getDefault()).contains("htm", false)
+        BindingAdapters.setVisible(actionButton, showAction)
+        if ((dirtyFlags and FILE_MASK) != 0L) {
+            val link = DocumentMimeType.LINK
+            // Links hide their size; the extension is checked as both a mime type and an
+            // extension, and a row without one shows its size.
+            val showSize = extension == null || !(link.matchesMimeType(extension) || link.matchesExtension(extension))
+            // Only a child row whose parentFolder is true shows the divider. A non-child row hides
+            // it whatever parentFolder says.
+            val showDivider = documentFile != null && documentFile.childFile && documentFile.parentFolder
             // The icon is chosen from the extension alone, and a null extension is passed to
             // DocumentIconBinder as it is.
             DocumentIconBinder.bindIcon(iconView, extension)
             BindingAdapters.setVisible(subtitleView, showSize)
-            BindingAdapters.setText(subtitleView, fileSize)
-            BindingAdapters.setText(titleView, name)
-            BindingAdapters.setVisible(divider, showNested)
+            BindingAdapters.setText(subtitleView, documentFile?.fileSize)
+            BindingAdapters.setText(titleView, documentFile?.name)
+            BindingAdapters.setVisible(divider, showDivider)
         }
     }
 
@@ -164,14 +107,31 @@
     }
 
     /**
-     * Resetting to 4 meets both masks 5 and 7, so every view is set again on the next pass.
+     * [RESET_BIT] meets both masks, so every view is set again on the next pass.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = RESET_BIT
         }
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    private companion object {
+        /** The file has to be bound again. */
+        const val FILE_BIT = 1L
+
+        /** The view model has to be bound again. */
+        const val VIEW_MODEL_BIT = 2L
+
+        /** The whole row has to be bound again. */
+        const val RESET_BIT = 4L
+
+        /** Gates the icon, name, size and divider. */
+        const val FILE_MASK = FILE_BIT or RESET_BIT
+
+        /** Gates the action button, and contains every bit of [FILE_MASK]. */
+        const val ACTION_MASK = FILE_MASK or VIEW_MODEL_BIT
+    }
 }
